Members often need to reuse the text of a system message, such as a code or an address, but the list offers no way to copy it. Today they must open each message and retype its contents. A long press on a row should copy the message text to the clipboard and confirm that it did.

Each row in the system message list binds a fixed title, the time and the info text from `dataBeans`. The only interaction is a tap on `llyt_bg_msg`, which opens `MessageInfoActivity` with those three values as extras. Nothing lets the user copy the info text. Since the info is the only part of a system message with real content, that is the natural thing to offer.

I want to handle this in the adapter, beside the existing click listener, by giving `llyt_bg_msg` a long-click listener. It should read `dataBeans.get(position).getInfo()` at press time, the same way the click listener does, so both gestures act on the same row data. I could instead copy from inside `MessageInfoActivity`, but that keeps the extra step users are trying to skip. Copying the time or the fixed title "系统消息" as well would only clutter the clipboard. The clip goes through the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` with "已复制" confirms it, matching the inline Chinese literals already used in this adapter. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

On edge cases: `getSystemService` may return null on odd devices. In that case the listener returns false, nothing is copied, and no toast appears. Returning false also lets the press fall through rather than be consumed. When the copy works, the listener returns true so the long press does not also fire the tap and open the detail screen. A tap still behaves exactly as before. If the info is empty the clip is just empty text, which is harmless.

For example, a row whose info is "验证码 1234" currently does nothing on a long press, and a tap opens the detail screen. With the listener, a long press puts "验证码 1234" on the clipboard under the label "info" and shows "已复制", while a tap still opens the detail screen. A test should long-press a bound row and check the primary clip text equals that row's info. It should also check that no `MessageInfoActivity` intent was started.

@@ -8,6 +8,8 @@
  */
 package com.lc.card.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -236,6 +239,19 @@
                                 .putExtra("info", dataBeans.get(position).getInfo()));
                     }
                 });
+                // A long press copies the row's info text to the clipboard instead of opening it.
+                sysHolder.llyt_bg_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return false;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("info", dataBeans.get(position).getInfo()));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
 
